The report result dialog shows only the month and day of the report ("03-05"). A report handled months later, across a new year, reads as if it were made recently. Nothing in the message tells the user which year it refers to. Reports from the current year should keep the short month-day form. Reports from any other year should also show the year, so the user can tell which report the message means. The rest of the message, the time zone and the locale handling should stay as they are.

Today `init()` builds a `SimpleDateFormat` with the fixed pattern "MM-dd" and formats `reportInfo.time` with it. The result goes into the middle of the confirmation sentence, just after "您于". The pattern has no year field, so a report from 5 March 2023 and one from 5 March of the current year both print "03-05". The sentence says the report was verified and the other user was punished. When the report is from an earlier year, that date is ambiguous. Most likely the user reads it as this year's March, which may not be a report they remember making.

The fix is to pick the pattern based on the report's year. If the report falls in the current year, the short "MM-dd" form stays. That keeps today's output unchanged for the common case, and the sentence stays compact inside a 257dp-wide dialog. If the report falls in any other year, the date becomes "yyyy-MM-dd". That is still a plain numeric date and reads naturally after "您于".

I also considered always printing the full date. It is simpler, but it makes the sentence longer for every user and changes the output when there is nothing to clear up. I prefer to keep the common case exactly as it is.

I need to be careful about how the year is found. The code passes `reportInfo.time` straight to `DateFormat.format(Object)`. That works for a `Date` or for a `Number` of epoch milliseconds. I do not want to tie the new code to one of those types, since the protocol class decides it. So I take the report's year with a "yyyy" formatter applied to `reportInfo.time` in the same way, and the current year with the same formatter applied to `new Date()`. Then I compare the two strings. Both sides go through one formatter with the default locale and time zone, so the comparison is consistent even where digits print differently. The year boundary is judged in the same zone the date itself is shown in. That needs a `java.util.Date` import.

I move the choice into a private helper, `formatReportDate()`, next to `init()`. `init()` then only asks for the formatted date and builds the message as before. The three patterns become private constants at the top of the class, so the rule is clear in one place.

The long comment in `init()` describes the current formatting. It says the time goes through `DateFormat.format(Object)` and that 5 March gives "03-05". That comment moves to the helper and is extended to describe the year rule, because it would be incomplete once the pattern can change.

A few edge cases matter. A time in the future that lands in a later year also gets the full date, which is the honest result. A report made late on 31 December and viewed on 1 January counts as a different year, so it shows the year. That is right, because "12-31" alone would suggest the coming December. Callers are not affected: the constructor still takes a `Context` and a `ReportInfo`, so `new ReportResultDialog(this, info)` in the main activity compiles and behaves as before. The message text, the layout width, and the non-cancellable behaviour do not change.

Two examples, assuming the current year is 2024. With a report time of 5 March 2024, today's code gives "…您于03-05对用户…", and so does the new code. With a report time of 5 March 2023, today's code also gives "03-05", but the new code gives "…您于2023-03-05对用户…". A test should pin both cases: a same-year time keeps "MM-dd", and a previous-year time carries the four-digit year. The test should fix the default time zone, so a time near midnight on 31 December does not flip years on a machine in a different zone.

@@ -15,10 +15,16 @@
 import com.duowan.zoe.ui.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import protocol.ReportInfo;
 
 public class ReportResultDialog extends GCenterDialog implements View.OnClickListener {
+
+    // Reports made in the current year show month-day only; older (or later) ones include the year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private TextView reasonTv;
     private TextView sureTv;
@@ -45,11 +51,7 @@
         reasonTv = (TextView) UIHelper.getView(this, R.id.report_result_tv);
         sureTv = (TextView) UIHelper.getView(this, R.id.login_refuse_sure_tv);
         sureTv.setOnClickListener(this);
-        // Uses the default locale and time zone. reportInfo.time goes through
-        // DateFormat.format(Object), which accepts a Date or a Number of epoch milliseconds; for
-        // example, 5 March gives "03-05".
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        String date = formatter.format(reportInfo.time);
+        String date = formatReportDate();
         StringBuilder sb = new StringBuilder(); //经核实，您于MM-dd对用户Y1的举报属实，Y2已受到了相应的惩罚，感谢您提供的举报信息。
         sb.append("\u7ecf\u6838\u5b9e\uff0c\u60a8\u4e8e").append(date)
                 .append("\u5bf9\u7528\u6237")
@@ -58,6 +60,20 @@
                 .append(reportInfo.nickName)
                 .append("\u5df2\u53d7\u5230\u4e86\u76f8\u5e94\u7684\u60e9\u7f5a\uff0c\u611f\u8c22\u60a8\u63d0\u4f9b\u7684\u4e3e\u62a5\u4fe1\u606f\u3002");
         reasonTv.setText(sb.toString());
+    }
+
+    // Uses the default locale and time zone. reportInfo.time goes through
+    // DateFormat.format(Object), which accepts a Date or a Number of epoch milliseconds. A report
+    // from the current year gives month-day only, for example 5 March gives "03-05"; a report from
+    // any other year also carries the year, for example "2023-03-05", so an old report is not
+    // mistaken for a recent one.
+    private String formatReportDate() {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat(YEAR_PATTERN);
+        String reportYear = yearFormatter.format(reportInfo.time);
+        String currentYear = yearFormatter.format(new Date());
+        String pattern = reportYear.equals(currentYear) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(reportInfo.time);
     }
 
     @Override
